Installing an update gives no sign of progress while the APK is copied into the installer session. For a large download this can take a noticeable while, and the screen cannot show anything but an open-ended wait. The system installer is not told how far staging has got either. Callers should be able to receive byte progress during staging if they want it, and the session should report its staging progress to the system. The existing three-argument call must behave exactly as it does today. Progress updates should be limited to at most one per whole percent.

Today `install` verifies the APK, checks the install permission and abandons any session stored under `installer_session`. It then creates a session sized with `apk.length()` and copies the file into `base.apk` through an 8192-byte buffer before it fsyncs and commits. The copy loop is a plain read/write loop. Nothing tracks how many bytes have been written, so the caller gets no information until `install` either returns after commit or throws. The session's own staging progress is never set, so it stays at its initial value the whole time. For a multi-megabyte APK the copy is the longest step of the method, and it is exactly the step that gives no feedback.

The program calls this as `UpdateInstaller.install(this, apk, update)` from the activity, so that three-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a new four-argument overload that takes a listener, passing null. A caller that wants progress opts in with the overload, and the existing call site needs no change. The listener is a small nested interface with one method that receives the bytes written and the expected total. Because it is nested in this class, no import is needed.

I considered having the listener receive only a float fraction, since that is what `session.setStagingProgress` takes. Raw byte counts are more useful to a UI that wants to show "12.3 of 48 MB", and the fraction is easy to derive from them. The listener therefore gets longs, and a private helper derives the fraction and feeds both the session and the listener. The helper keeps the fraction's clamp and zero-total case in one place instead of spreading them across the loop.

The total comes from `apk.length()`. Right now that is read twice, for `params.setSize` and for `openWrite`. I read it once into a local before `setSize` and reuse it for `openWrite` and the progress arithmetic. The declared session size, the write length and the progress denominator then all agree. This does not change what is declared, because both calls already received the same value.

Calling back on every 8192-byte chunk would be wasteful. A 50 MB file is roughly 6400 chunks, and a listener that posts to the main thread would flood it. I compute the integer percent as `written * 100 / total`, capped at 100. Inside the loop the helper runs only when that percent differs from the last reported one, so there are at most 101 reports per install. One of them is an explicit zero report as soon as the write stream is open, which gives a UI an immediate starting point before the first chunk arrives.

Here is an example with a 20000-byte APK. The loop reads 8192, 8192 and then 3616 bytes. Under the present lines nothing happens between creating the session and committing. Under the new lines the listener sees (0, 20000), then (8192, 20000) at 40 percent since 819200 / 20000 is 40.96, then (16384, 20000) at 81 percent, then (20000, 20000) at 100. The session's staging progress goes 0, about 0.41, about 0.82 and 1.0. For a file smaller than one buffer, say 5000 bytes, there are two reports: 0, then 100 after the single read.

There are two edge cases. The first is a total of zero. Verification would almost certainly reject an empty file first, but the arithmetic must not divide by zero anyway. The helper reports a fraction of 0 when the total is not positive. In the loop the percent check only runs after a read, and with an empty file the loop never runs, so only the initial report happens. The second is a file that grows after its length was taken. `written` could then exceed `total`, so both the percent and the fraction are clamped. The `openWrite` length still bounds what the session accepts, as it does now.

The listener runs synchronously on the thread that called `install`. The activity probably already calls this off the main thread, since it does file I/O, but a listener that touches views must post to the UI itself. I say so in the interface comment. If a listener throws, the exception leaves the try block before `committed` is set. The existing finally then abandons the session and removes the stored id, which is the same cleanup as for an I/O failure. I extend the comment there so it stays accurate about which exceptions it covers. The file header also gains a sentence about progress, because it describes the streaming step.

Nothing else moves. Verification still runs first. The permission check, the abandon-previous logic, the notification cancel, the session params, the stored id, the PendingIntent flags and request code, and the commit are all untouched. No stored key or broadcast action changes, so `UpdateInstallReceiver` keeps matching sessions as before.

A test should pin down a few things. The three-argument form still commits without touching any listener. Reports for a 20000-byte file come out as 0, 8192, 16384 and 20000 against a total of 20000, in that order. No percent is reported twice for a file spanning many buffers. A listener that throws leaves no `installer_session` entry behind and abandons the created session.

@@ -3,7 +3,8 @@
  * requires install permission and abandons any session stored from an earlier attempt. It then
  * creates a session, records its id under installer_session, streams the APK in and commits with a
  * broadcast to UpdateInstallReceiver. The stored id is what lets the receiver tell this session's
- * failures from stale ones.
+ * failures from stale ones. While the APK is streamed in, staging progress is reported to the
+ * session and, when one is given, to a listener, at most once per whole percent.
  */
 package cn.welronia.app;
 
@@ -23,7 +24,21 @@
     private UpdateInstaller() {
     }
 
+    /** Receives staging progress while the APK is being written into the installer session. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running install with the bytes written so far and the expected
+         * total taken from the file length. Listeners that touch views must post to the UI thread.
+         */
+        void onProgress(long written, long total);
+    }
+
     public static void install(Context context, File apk, UpdateInfo expected) throws Exception {
+        install(context, apk, expected, null);
+    }
+
+    public static void install(Context context, File apk, UpdateInfo expected,
+            ProgressListener listener) throws Exception {
         // Runs first, so a file that fails verification throws before any session or stored state
         // changes.
         UpdateClient.verify(context, apk, expected);
@@ -50,7 +65,9 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Limits the session to this app's own package name.
         params.setAppPackageName(context.getPackageName());
-        params.setSize(apk.length());
+        // Read once so the declared size, the write length and the progress total all agree.
+        long total = apk.length();
+        params.setSize(total);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
         }
@@ -61,11 +78,22 @@
         boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId);
                 FileInputStream in = new FileInputStream(apk)) {
-            try (OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+            try (OutputStream out = session.openWrite("base.apk", 0, total)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                reportProgress(session, listener, 0, total);
+                int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    // Only whole-percent changes are reported, so large files do not flood the
+                    // listener with one call per buffer.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(session, listener, written, total);
+                    }
                 }
                 session.fsync(out);
             }
@@ -83,7 +111,8 @@
             session.commit(result.getIntentSender());
             committed = true;
         } finally {
-            // Any exception before commit abandons the session and drops its stored id.
+            // Any exception before commit, including one thrown by the progress listener, abandons
+            // the session and drops its stored id.
             if (!committed) {
                 // Abandon the staging session if it was not committed.
                 installer.abandonSession(sessionId);
@@ -91,4 +120,14 @@
             }
         }
     }
+
+    private static void reportProgress(PackageInstaller.Session session, ProgressListener listener,
+            long written, long total) {
+        // Clamped in case the file grew after its length was read; an unknown total reports zero.
+        float fraction = total > 0 ? Math.min(1f, (float) written / total) : 0f;
+        session.setStagingProgress(fraction);
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
